For a logged-in user, app start waits on the demographics refresh for as long as it takes, although its failure is already ignored. If the later check for unset demographics fails, no next screen opens. Neither should strand the user on the splash screen. Stop waiting for the refresh after five seconds, and treat a failed check as if nothing were missing.

The demographics refresh is already treated as optional: `refreshDynamicDemographics` ends in `ignoreError()`, and its comment says that any failure becomes `IgnorableError` so that routing still happens. That only helps once the refresh has actually failed. The chain from `interactor.refreshDynamicDemographics()` to `ignoreError()` sets no time limit, so a request that neither completes nor errors keeps the returned `Single` pending. There may be a timeout in the network client, but these lines do not rely on one, and it is probably longer than anyone should wait for optional data.

The second gap is in the logged-in branch that calls `hasUnsetRequiredDemographics()`. Its result reaches routing only through the `subscribeSafe` lambda, which needs a value. If the check errors, the lambda never runs, so neither side of `if (unsetDd)` is taken. `subscribeSafe` probably swallows or logs the error, which would leave the splash in place with no explanation.

For the refresh I put `timeout` after `mapToResponse()` and directly before `ignoreError()`. By then the chain is a `Single`, so the limit covers the whole wait for one result, and the `TimeoutException` takes the same path as every other demographics failure. Placing it after `ignoreError()` would let the timeout escape as a real error. I keep the limit in a named constant of five seconds, which is a judgement call: long enough for an ordinary request, short enough for a splash. For the check I use `onErrorReturnItem(false)`, because a failed lookup gives no evidence that anything is missing, and going on matches how a failed refresh is treated. I do not add a time limit to the check, since it probably reads stored data and its stream type should be confirmed first.

Take a refresh that never finishes. At present no response is ever produced; with the limit, `IgnorableError` comes out after five seconds and start-up goes on. A refresh that completes after two seconds yields `Response.Success` both now and afterwards. If the check errors, the present lines make no routing call, whereas the new ones deliver `unsetDd` as `false` and take the `else` side. A check that emits `true` still leads to `goToDynamicDemographics()`.

When the limit is reached, the refresh subscription is disposed, so a late answer is dropped and the following check probably works with whatever was saved earlier. It is worth confirming that the interactor's refresh tolerates being disposed midway. The default `timeout` overload runs on the computation scheduler, so a test can replace that with a `TestScheduler`, use a refresh that never completes, and assert that nothing routes before five seconds and that routing happens at five. A second test should make the check fail and expect the first-use redirect, and a third should keep the `true` case pinned.

@@ -24,6 +24,13 @@
 import it.quanolio.shopping.util.subscribeSafe
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the splash screen waits for the demographics refresh. The refresh is optional, so
+ * once this time is over the app starts without its result.
+ */
+private const val DEMOGRAPHICS_REFRESH_TIMEOUT_SECONDS = 5L
 
 class SplashPresenter : BaseRxPresenter<SplashContract.View, SplashContract.Interactor, SplashContract.Routing>(), KoinComponent {
 
@@ -193,7 +200,9 @@
 
     /**
      * When logged in, any demographics failure becomes IgnorableError so that routing still
-     * happens. When not logged in, the refresh is skipped.
+     * happens. A refresh that takes longer than DEMOGRAPHICS_REFRESH_TIMEOUT_SECONDS is disposed
+     * and counts as such a failure, so timeout has to stay ahead of ignoreError. When not logged
+     * in, the refresh is skipped.
      */
     private fun Single<Response>.refreshDynamicDemographics(): Single<Response> {
         return this.flatMap {
@@ -202,6 +211,7 @@
                     .subscribeOn(Schedulers.io())
                     .toObservable<Response>()
                     .mapToResponse()
+                    .timeout(DEMOGRAPHICS_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .ignoreError()
             } else {
                 Single.just(Response.Success(Unit))
@@ -317,6 +327,9 @@
                 interactor.hasUnsetRequiredDemographics()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A failed check must not leave the user on the splash screen, so it counts as
+                    // nothing being unset and the first-use redirect follows.
+                    .onErrorReturnItem(false)
                     .subscribeSafe { unsetDd ->
                         if (unsetDd) {
                             routing.goToDynamicDemographics()
